The portfolio currency result always returns every currency held across the portfolios in one block. A screen or client that shows these currencies a page at a time has to fetch the whole list and cut it up itself, and a long list goes over the wire in full each time. Callers should be able to ask for one page of the portfolio currencies by a start position and a page size. The result should keep the same menu id and column heads as today. The existing full-list call must behave exactly as it does now.

Today `getPortCurruncyListRes` builds a `QueryRes` from the full result of `getPortCurruncyList`. That list comes from a freshly built `DcCuryDao` and its `getPortCurrencyList`. The method copies the rows into an `ArrayList<BasePojo>`, sets the menu id to the literal "IDCDataService" and asks `ServiceAssistance.getListHead` for the heads under that same id. Nothing in the method lets a caller ask for part of the list. A consumer that pages gets every row every time. The need is to slice the portfolio list on the server and keep the shape of the result.

I want to add a second public method, `getPortCurruncyListRes(int start, int limit)`, next to the existing no-argument one. I am not changing the interface method's signature. `IDCDataService` is defined elsewhere and other code probably implements or calls it as it stands, so its contract stays untouched. The new method lives on this class. Code that needs paging can reach it through the concrete service. If paging proves generally useful, it can be promoted to the interface later.

Two methods will now build the same kind of result: the full one and the paged one. So the `QueryRes` assembly moves into a private helper, `toPortRes`, that takes the list to publish. The copy into `ArrayList<BasePojo>`, the menu id and the head lookup all happen there, once. The comment about copying for `QueryRes` moves with that code. I also pull the repeated "IDCDataService" literal into a private constant, `MENU_ID`. The constructor passes it to `super` and the helper uses it for both `setMenuId` and `getListHead`. That keeps the existing comment true: the portfolio result still uses exactly the id the constructor hands to the superclass. The string value is unchanged, so the stored head configuration looked up under it still matches. The helper declares `throws Exception` like the method it came from, because I do not want to assume `getListHead` throws nothing checked.

I slice with `List.subList` rather than pushing an offset and limit into the dao. The dao's query is not mine to change from here, and the service already loads the whole list for the unpaged call anyway. Slicing in memory keeps the change inside this file, and the row order is the one the dao already returns. `subList` returns a view. That does no harm here, because the helper copies it straight into a new `ArrayList`, so the `QueryRes` does not hold a view over the dao's list.

Bounds need care. A negative `start` is a caller error, and so is a `limit` of zero or less. A zero-size page is almost certainly a mistake, not a request. Both throw `IllegalArgumentException` with the offending value in the message. A `start` at or past the end of the list is not an error: a pager that asks one page too far should see an empty page. So `from` is `Math.min(start, all.size())`. For `to`, I add in `long` before clamping to the size. This way a very large `limit`, such as `Integer.MAX_VALUE` passed to mean "everything from here", cannot overflow into a negative index.

Take a portfolio list of five currencies at positions 0 to 4. Under the present code the only option is `getPortCurruncyListRes()`, which returns all five. Under the new code that call still returns all five with the same menu id and heads. `getPortCurruncyListRes(2, 2)` returns the rows at positions 2 and 3. `getPortCurruncyListRes(4, 10)` gives `from` 4 and `to` 5, so one row. `getPortCurruncyListRes(7, 3)` clamps `from` to 5, so `to` is 5 and the page is empty. `getPortCurruncyListRes(-1, 3)` and `getPortCurruncyListRes(0, 0)` both throw.

The paged result does not carry the total row count. The code in this file only ever sets the data list, the menu id and the head keys on `QueryRes`, and I will not guess at other setters. A caller that needs the total can still use the full call. I note this in the method's comment by describing exactly what a page contains. I make no promises beyond that.

Other things stay as they are. `getPortCurruncyList` still builds a new dao per call, as its comment says. Because of that, each page request runs the query afresh, so consecutive pages may not be consistent if portfolios change between calls. That is the same freshness the full list already has. The five read hooks, `updateByTimestamp`, `queryByIds` and `reloadCache` do not change. The file header and the class comment name the portfolio currency list as a feature, so I extend both to say it comes whole or a page at a time. I also reword the header sentence about the menu id so it covers both results.

A test should pin down several things. The no-argument call returns the same rows, menu id and heads as before. A middle page returns exactly the expected slice in dao order. The last partial page and a start past the end give short and empty pages. Negative starts and non-positive limits throw. A limit of `Integer.MAX_VALUE` returns everything from the start without an index error. The test should also check that both results carry "IDCDataService" as the menu id, so that the constant and the superclass id cannot drift apart.

Mutation is one more edge. Because the helper copies the slice into a new `ArrayList`, a caller that modifies the returned data list cannot disturb the dao's list. A later call on the same service also cannot see such changes. That matches the isolation the full result already had through its own copy.

@@ -1,8 +1,8 @@
 /*
  * Implements the SysDataService reads for currencies through DcCuryDataAdmin on the default pool.
- * It adds the portfolio currency list, the DC cache feed and a cache refresh. The portfolio list
- * bypasses the admin and builds a fresh DcCuryDao on every call. Its QueryRes uses the same menu
- * id as the inherited list results.
+ * It adds the portfolio currency list, whole or one page at a time, the DC cache feed and a cache
+ * refresh. The portfolio list bypasses the admin and builds a fresh DcCuryDao on every call. Its
+ * QueryRes results use the same menu id as the inherited list results.
  */
 package com.brabelor.ams.base.information.modules.sys.dccury.service.impl;
 
@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * Currency lookups through DcCuryDataAdmin, the currencies of the portfolios and the DC cache feed.
+ * Currency lookups through DcCuryDataAdmin, the currencies of the portfolios (whole or paged) and
+ * the DC cache feed.
  */
 public class DCDataService extends SysDataService<DcCury> implements IDCDataService {
+
+	/** the menu id passed to the superclass and set on the portfolio results */
+	private static final String MENU_ID = "IDCDataService";
 
 	/**
 	 * Built once per service with its own builder; the five reads and the timestamp and id reads
@@ -37,7 +41,7 @@
 	private DcCuryDataAdmin admin = new DcCuryDataAdmin(DbPoolFactory.getInstance().getPool(), new DcCurySqlBuilder());
 
 	public DCDataService() {
-		super("IDCDataService");
+		super(MENU_ID);
 	}
 
 	protected List<DcCury> readAll() throws Exception {
@@ -81,13 +85,35 @@
 
 	@Override
 	public QueryRes getPortCurruncyListRes() throws Exception {
+		return toPortRes(getPortCurruncyList());
+	}
+
+	/**
+	 * One page of the portfolio currencies, in the order the dao returns them. A start at or past
+	 * the end gives an empty page; the last page may hold fewer than limit rows.
+	 */
+	public QueryRes getPortCurruncyListRes(int start, int limit) throws Exception {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<DcCury> all = getPortCurruncyList();
+		int from = Math.min(start, all.size());
+		// Added as long so that a very large limit cannot overflow past the end.
+		int to = (int) Math.min((long) from + limit, all.size());
+		return toPortRes(all.subList(from, to));
+	}
+
+	private QueryRes toPortRes(List<DcCury> list) throws Exception {
 		QueryRes res = new QueryRes();
 		// Copies into a list typed for BasePojo, as QueryRes requires.
-		res.setDataList(new ArrayList<BasePojo>(getPortCurruncyList()));
+		res.setDataList(new ArrayList<BasePojo>(list));
 		// The same id that the constructor passes to the superclass, so the heads match those of
 		// the other list results.
-		res.setMenuId("IDCDataService");
-		res.setHeadKeyList(ServiceAssistance.getListHead("IDCDataService", InformationActivator.class));
+		res.setMenuId(MENU_ID);
+		res.setHeadKeyList(ServiceAssistance.getListHead(MENU_ID, InformationActivator.class));
 		return res;
 	}
 
